An offline sale can only be recorded by working out the item count and total elsewhere and storing each one separately. Nothing keeps the two in step, an unfinished sale can be flagged as processed, and a new record starts with no count or total at all. We want the transaction itself to support ringing up a sale: start it at zero, add and take off items with their amounts, close it at a given time, then mark it processed once. Steps out of order should be refused. Existing accessors and the stored fields must keep working exactly as now.

The class is a plain holder today. The header says outright that the count and total are stored as given and not derived from each other or from the children, and the setters bear that out: the ones for the end time, the count, the total and the processed flag each assign their argument and do nothing more. That suits loading a finished record, but it gives no help to code that is building one while a sale is in progress.

The gap is clearest with a small sale. Suppose two items come to 19.98 and a third costs 5.00. The caller has to keep its own running figures and then call both setSaleItemsCount and setTransTotal. If it stores 3 as the count but still has 19.98 in the total, the object accepts the pair without complaint, and whoever reads it later has no way to tell that 5.00 is missing.

The starting state adds to the awkwardness. _saleItemsCount and _transTotal have no initial value, so both are null on a new object, while _processedFlag starts as false. A caller that wants to accumulate must first deal with the nulls. A sale that ends with nothing in it may well go out with null rather than zero, which is a different statement about what happened.

The third weakness is order. setProcessedFlag accepts true whether or not _timestampEnd has been set, so a sale still being rung up can be flagged as done. The end timestamp is already the natural sign that a sale is finished. I use it as the state instead of inventing another field, so an open sale is one whose _timestampEnd is null.

Not adding a field matters for a second reason. The bean carries _processedFlag and its neighbours as its data, and it is probably serialized to a client or a store by its fields. A separate status value would alter that shape and could disagree with the timestamp. Every new operation therefore works on the fields that are already declared, and the names and types of those fields stay as they are.

The obvious alternative is to make the existing setters strict, so that setSaleItemsCount refuses a closed sale, for instance. I reject that because code that fills the bean from saved data probably calls the setters in whatever order it likes, and it may set the timestamp before the count. The other tempting route is to compute the figures from the children, but the header describes the total as independent of them, and nothing here says that a property stands for a sold item. So the setters stay raw and the new operations sit beside them. Each child property also holds a reference to its parent transaction, and nothing about that relation changes.

For creation I choose a static startSale that takes the organization id, uuid, location id and workstation id, and sets the count to 0 and the total to BigDecimal.ZERO. A constructor with arguments would suppress the implicit no-argument one, which existing callers and probably the serialization layer need. Changing the field initialisers to zero would be shorter, but it would silently change what a plain new object reports, so that stays null.

Adding and removing both go through one private changeSale, which checks that the sale is open, works out the new total first and only then writes the count and the total. That order is deliberate: a null amount makes the addition fail before either field has moved, so the pair cannot end up half updated. With the earlier figures, addSaleItems(2, 19.98) followed by addSaleItems(1, 5.00) leaves 3 and 24.98, and removeSaleItems(1, 5.00) brings it back to 2 and 19.98. The caller never touches one figure without the other.

The limits apply to counts, not amounts. Adding requires a count of at least 1, and removing requires at least 1 and no more than the current count, so the new operations cannot take a non-negative count below zero. I leave the sign of the amount alone, because a returned item is reasonably rung up as a negative amount. Nor does the class try to judge whether a removed amount matches what was added earlier: it has no record of individual lines, and pretending to check would be worse than saying nothing.

Two private helpers read a null count as 0 and a null total as zero. They let someone who uses the ordinary constructor still call addSaleItems, and they let endSale write real zeros for an empty sale. endSale insists on an end time, because accepting null would appear to close the sale while leaving it open. A second endSale is refused, since the first closing time should not be quietly overwritten by an operation that means finishing; anyone who truly needs to correct the time still has setTimestampEnd.

markProcessed throws if there is no end time, and otherwise sets the flag and returns true. Called again, it returns false and changes nothing. I prefer that to an exception, because resending offline work is an ordinary situation and the caller can use the answer to avoid handling the sale twice. The flag is a Boolean that its setter allows to be null, so the check uses Boolean.TRUE.equals, and null counts as not yet processed. This is a check on one object only and offers no locking between threads or machines.

Naming needs some care on a bean. A public method beginning with get or is may be picked up as a property by tools that inspect accessors, and would then appear in output as if it were data. I call the query hasEnded for that reason, and the null-tolerant readers are private and named currentCount and currentTotal. The header also has to change, since its remark about the figures being stored as given will be true only of the accessors.

Tests should pin down the 3 and 24.98 example and its reversal, an empty sale ending with 0 and zero, and a null amount leaving both figures untouched. They should also cover the refusals: a zero count, removing more than is there, adding after the end, ending twice, and processing an open sale. After everything is removed the total is 0.00, which differs in scale from BigDecimal.ZERO, so those assertions should use compareTo instead of equals. One further test should confirm that a plain new object still has a null count and total, and that the setters still accept any combination in any order.

@@ -2,8 +2,10 @@
  * Records one point-of-sale transaction keyed by organization id and a uuid string, with a list of
  * OfflinePOSTransactionProperty children, location and workstation ids, an end timestamp, a
  * customer email, an item count, a decimal total and a processed flag. Accessors read and write
- * fields directly, so the count and total are stored as given and are not derived from each other
- * or from the children.
+ * fields directly, so a count and total set through them are stored as given and are not derived
+ * from each other or from the children. A sale can instead be built up with startSale,
+ * addSaleItems, removeSaleItems and endSale, which keep the count and total in step, and then be
+ * flagged with markProcessed.
  */
 package dtv.xst.cleanbean.ctl;
 
@@ -31,12 +33,29 @@
      */
     private Integer _retailLocationId;
     private Long _workstationId;
+    /** Null while the sale is open; once set, items can only be changed through the setters. */
     private Date _timestampEnd;
     private String _customerEmail;
     private Integer _saleItemsCount;
     private BigDecimal _transTotal;
     private Boolean _processedFlag = false;
 
+    /**
+     * Begins an open sale with no items and a zero total. A transaction made with the constructor
+     * has a null count and total instead.
+     */
+    public static OfflinePOSTransaction startSale(Long argOrganizationId, String argUuid,
+            Integer argRetailLocationId, Long argWorkstationId) {
+        OfflinePOSTransaction sale = new OfflinePOSTransaction();
+        sale._organizationId = argOrganizationId;
+        sale._uuid = argUuid;
+        sale._retailLocationId = argRetailLocationId;
+        sale._workstationId = argWorkstationId;
+        sale._saleItemsCount = 0;
+        sale._transTotal = BigDecimal.ZERO;
+        return sale;
+    }
+
     public Long getOrganizationId() {
         return _organizationId;
     }
@@ -85,6 +104,27 @@
         _timestampEnd = argTimestampEnd;
     }
 
+    public boolean hasEnded() {
+        return _timestampEnd != null;
+    }
+
+    /** Closes an open sale. A sale without items ends with a count and total of zero. */
+    public void endSale(Date argTimestampEnd) {
+        if (argTimestampEnd == null) {
+            throw new IllegalArgumentException("An end time is required");
+        }
+        requireOpenSale();
+        _saleItemsCount = currentCount();
+        _transTotal = currentTotal();
+        _timestampEnd = argTimestampEnd;
+    }
+
+    private void requireOpenSale() {
+        if (hasEnded()) {
+            throw new IllegalStateException("Sale " + _uuid + " has already ended");
+        }
+    }
+
     public String getCustomerEmail() {
         return _customerEmail;
     }
@@ -101,6 +141,26 @@
         _saleItemsCount = argSaleItemsCount;
     }
 
+    /** Adds items and their combined amount, which may be negative, to an open sale. */
+    public void addSaleItems(int argCount, BigDecimal argAmount) {
+        if (argCount < 1) {
+            throw new IllegalArgumentException("Cannot add " + argCount + " items");
+        }
+        changeSale(argCount, argAmount);
+    }
+
+    /** Takes items and their combined amount off an open sale. */
+    public void removeSaleItems(int argCount, BigDecimal argAmount) {
+        if (argCount < 1 || argCount > currentCount()) {
+            throw new IllegalArgumentException("Cannot remove " + argCount + " items");
+        }
+        changeSale(-argCount, argAmount.negate());
+    }
+
+    private int currentCount() {
+        return _saleItemsCount == null ? 0 : _saleItemsCount;
+    }
+
     public BigDecimal getTransTotal() {
         return _transTotal;
     }
@@ -109,6 +169,18 @@
         _transTotal = argTransTotal;
     }
 
+    private BigDecimal currentTotal() {
+        return _transTotal == null ? BigDecimal.ZERO : _transTotal;
+    }
+
+    private void changeSale(int argCountChange, BigDecimal argAmountChange) {
+        requireOpenSale();
+        // Worked out first, so that a null amount fails before either field has changed.
+        BigDecimal newTotal = currentTotal().add(argAmountChange);
+        _saleItemsCount = currentCount() + argCountChange;
+        _transTotal = newTotal;
+    }
+
     public Boolean getProcessedFlag() {
         return _processedFlag;
     }
@@ -117,4 +189,16 @@
         _processedFlag = argProcessedFlag;
     }
 
+    /** Flags an ended sale as processed. Returns false, changing nothing, if it already was. */
+    public boolean markProcessed() {
+        if (!hasEnded()) {
+            throw new IllegalStateException("Sale " + _uuid + " has not ended");
+        }
+        if (Boolean.TRUE.equals(_processedFlag)) {
+            return false;
+        }
+        _processedFlag = true;
+        return true;
+    }
+
 }
